Optional text fields of the add-to-cart event, such as section or page type, are sent as empty values when the caller supplies a blank string. Treat blank like missing and leave those keys out, so that tracking data does not mix empty and absent values. Required fields must stay as they are.

The context map takes its optional text values straight from the properties: partNumber, section, assetId, viewOrigin, universe and the resolved page type. The comment above the map says that nulls are removed at the end, so null is the only form of "not provided" that leads to a missing key. A blank string is not null, so it passes through and is sent as though the caller had given a real value. Screens that fill these fields from empty text probably run into this easily.

I want to turn blank into null where each optional value enters the map, using ifBlank from the standard library. The existing null removal then takes care of the rest. Dropping every blank string in the final filter would be shorter, but it would also remove a blank cartId or displayLanguage. A blank cartId points to a fault in the caller, and silently losing the key would hide it. Naming the six fields keeps the rule limited to values that may be absent anyway.

With section set to "" and partNumber set to "123", the present lines put "section" to "" and "partnumber" to "123" in the map. Under the new lines section becomes null and is dropped with the other nulls, while "partnumber" is still "123". With pageType null and pageTypeString " ", the present lines give "pageType" to " ", and the new lines give no page type at all. A value with real content is not trimmed, so " home " stays exactly as passed.

The order of precedence between pageType and pageTypeString does not change, because the blank check applies to the value that has already been resolved. The comment on pageTypeString should mention the blank case, since callers can notice the difference there. A test should pin down that each of the six keys is missing for both "" and whitespace, that non-blank values arrive unchanged, and that a blank cartId is still sent.

@@ -56,7 +56,8 @@
     /**
      * Page type as a string value.
      *
-     * Used when [pageType] is not provided.
+     * Used when [pageType] is not provided. A blank value counts as not provided either, in which
+     * case no page type is sent.
      */
     val pageTypeString: String? = null,
     val skus: List<String>,
@@ -88,7 +89,8 @@
         val resolvedPageType = pageType?.value ?: pageTypeString
 
         // Many values here are nullable, so this map is typed with nullable values; those nulls
-        // are removed only at the end.
+        // are removed only at the end. Optional text fields that are blank become null here, so
+        // they are left out in the same way. Required fields such as cartId are passed on as is.
         val context = mapOf(
             "cartId" to cartId,
             "categoryId" to categoryId,
@@ -96,18 +98,18 @@
             "list" to list.value,
             "listPosition" to listPosition,
             "origin" to origin?.value,
-            "pageType" to resolvedPageType,
+            "pageType" to resolvedPageType?.ifBlank { null },
             "skus" to skus,
-            "partnumber" to partNumber,
-            "section" to section,
+            "partnumber" to partNumber?.ifBlank { null },
+            "section" to section?.ifBlank { null },
             "experiments" to experiments?.map { it.toDto() },
             "brandId" to brandID,
-            "assetId" to assetId,
+            "assetId" to assetId?.ifBlank { null },
             "quantity" to quantity,
             "isRecommended" to isRecommended,
             "personalization" to personalization?.toDto(),
-            "viewOrigin" to viewOrigin,
-            "universe" to universe,
+            "viewOrigin" to viewOrigin?.ifBlank { null },
+            "universe" to universe?.ifBlank { null },
             "displayLanguage" to configuration.displayLanguage
         )
 
